After a translation appears, the result can't easily be taken anywhere else. The result view only displays text, so anyone who wants to paste the translation into a message or note has to retype it. Pressing and holding the translation should copy it to the clipboard and confirm with a short toast. When there is no translation yet, nothing should be copied.

Today `initViews` looks up `resultText` from `R.id.tv_result` and does nothing more with it. The only writes to it are in `onClick`: it is cleared before a request and filled in `onTranslated`. It is a plain `TextView` with no listener. Unless the layout makes it selectable, which it probably does not, the user cannot copy what the app has just produced. For a translation screen that is a real gap, because the translation is the whole output.

I want a long press on the result to copy it. A long press fits the view that holds the text and needs no new control. Adding a copy button would need a new view id in the layout, and this change should stay within the activity. Making the view selectable would also be a layout-level change, and it would make the user drag selection handles over the whole text. I also considered giving the activity an `OnLongClickListener` implementation next to the existing `onClick`. But only one view needs it, so an anonymous listener registered right after `resultText` is assigned keeps everything in one place. It also matches the anonymous `Translator.Listener` the file already uses. Feedback goes through `ToastHelper.showToast(getApplicationContext(), ...)`, the same way the empty-text and failure messages are shown.

The copy uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. That needs three new `android.content` imports, which sort before `android.os.Bundle`. The clip label is just "translation". It is never shown to the user as the copied content.

Edge cases. The result is empty before the first translation. It is also empty between the `setText("")` in `onClick` and the callback, and it stays empty after a failure. In those cases the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string. If the clipboard service is unavailable, it also returns false rather than crashing. The text is copied exactly as shown, with no trimming, just as the source text is sent untrimmed.

Examples. Suppose a translation has come back and `tv_result` shows some text T. A long press today does nothing, and the clipboard keeps whatever it held before. With the listener, T goes to the clipboard and a "Translation copied" toast appears. Suppose instead the last request failed and the result is "". A long press today does nothing. With the listener it still does nothing, and no toast appears. A test should long-press the result after a successful translation and check that the primary clip's text equals the displayed text. It should also check that a long press on an empty result leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.eltefen.translate.englishtohausa.init_translate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,25 @@
         findViewById(R.id.bt_translate).setOnClickListener(this);
         sourceText = findViewById(R.id.et_source_text);
         resultText = findViewById(R.id.tv_result);
+        // A long press copies the shown translation, so it can be pasted into another app.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String translation = resultText.getText().toString();
+                // Nothing is copied while the result is empty, e.g. before the first answer,
+                // while a request is running or after a failed one.
+                if (translation.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
+                ToastHelper.showToast(getApplicationContext(), "Translation copied");
+                return true;
+            }
+        });
         sourceSpinner = findViewById(R.id.sp_source_language);
         targetSpinner = findViewById(R.id.sp_target_language);
 
